The service panel mixes up its entries when more than one instance of it exists. Creating a second panel with another service list changes the first one as well: its next resume shows the second list, and a tap on a cell that is already drawn can open the wrong service or fail. Refreshing one panel's entries also empties the list its creator passed in.

Each panel should show and open only the services it was given, and leave the creator's list untouched. A panel re-created by the system should still pick up the most recent list, then keep it.

The constructor that takes a service list does one thing with it: it writes the list to the static field mService. Nothing on the instance remembers what it was given. Both onResume, which builds the grid adapter, and onItemClick, which finds the service to launch, read that static field. So the panel has a single slot for data that belongs to each instance, and the last constructor call decides what all of them use.

Two symptoms follow, and they appear at different moments. The adapter is handed the list on resume and holds on to that object, so a panel already on screen keeps its old entries after another one is constructed. onItemClick does not go through the adapter, though; it indexes mService directly. In that window the cells come from one list and the taps from another. On the next resume the cells switch to the other list as well, which makes the tap consistent again but with the wrong content.

Take a first panel built with four services whose applyUrl values are a0, a1, a2 and a3, and resumed. A second is then built with b0, b1 and b2. A tap on position 4 of the first panel evaluates mService.get(2) and launches b2, though the cell was drawn from a2. If the second list has only one service, the same tap throws IndexOutOfBoundsException. With the list held per instance and the tap answered by the adapter, position 4 gives a2 in both cases, and a resume of the first panel rebuilds the grid from its own four services.

The central step is therefore an instance field, mOwnServices, set by the constructor that receives the list. PersonalConversationMoreItemFragment constructs this fragment in two places, both times with its own mService, so the constructor signature stays exactly as it is. Two conversations open at once would probably carry different lists, which is where the mix-up would show.

I do not drop the static field. The no-arg constructor is what the platform uses when it re-creates a fragment, and such an instance has no list except the one in mService. The tidier platform route is a fragment arguments Bundle, but that needs the Services type to be serializable or parcelable, which still has to be checked and belongs to another module. Keeping mService as the source for re-created instances preserves what they get today without depending on that.

When a re-created instance takes the list matters. Copying mService inside the no-arg constructor looks simplest, but after the process has been killed the field is null at that moment and may only be filled later, when a new panel is constructed. Today the re-created one reads the field on resume and benefits from that. I keep the lookup in onResume for this reason: if mOwnServices is still null there, it takes mService. Once it has found a list it keeps it, so a later constructor call no longer replaces it.

That makes null mean "no list was given", which collides with a caller passing null on purpose. Such a panel shows only the two photo cells, and it must not pick up someone else's services on a later resume. The constructor therefore stores an empty list for the instance when the argument is null. The static field still receives the null as before, so a re-created instance after such a call also finds nothing to show.

For onItemClick I prefer asking the adapter over indexing mOwnServices. The adapter's getItem already applies the offset of 2, and the adapter is what the cells are drawn from, so a tap cannot drift away from the display if the two ever hold different lists. The listener is registered in the same onResume that creates the adapter, and no tap can arrive on a cell before the grid has an adapter, so the field is set by then. Positions 0 and 1 keep calling the host activity.

The adapter's refresh breaks the same separation by another path. It clears the list object it was given and fills it again, and that object is also the caller's list and possibly the list of a second panel built from it. If the argument is that very list, the clear empties it first and addAll then copies nothing, leaving the grid with just its photo cells. Building a new ArrayList from the argument and switching to it avoids both effects: refreshing a three-service list with itself gives three services instead of none.

Replacing the object has a consequence I have to carry through. Because refresh mutates the shared list today, its result survives the next resume. With a new object that would be lost unless the fragment also points at it, so refresh assigns mOwnServices too. Likewise, if the replaced list is the one mService holds, mService moves to the new one, so a panel re-created afterwards still sees refreshed entries. An older panel's refresh leaves mService alone.

I deliberately leave the adapter reading the list object it was given instead of a copy made on resume. A caller may fill its list between the resume and the first layout, and a copy would hide those entries until the next resume. The price is that a caller who shrinks its own list while the grid is displayed can still make a tap fail, exactly as now; that is the caller changing its own panel's data, not one panel disturbing another.

Tests should build two panels with different lists, resume the first, and check that a tap on position 4 launches the first list's third applyUrl both before and after another resume. Others should cover a null argument followed by a second panel with services, a no-arg instance created while mService is null and resumed once it is set, and a refresh that leaves the caller's list with its old contents. The comments that describe the static list as what every instance reads become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders the first page of the service panel as a grid: two fixed cells for picking and taking a
- * photo, followed by up to four service entries. The constructor puts the service list in a static
- * field, so every instance reads the last list passed in. That includes an instance made through
- * the no-arg constructor. onResume builds the grid adapter from that list. onItemClick maps a cell
- * position back either to a photo action on the host activity or to a service's applyUrl.
+ * photo, followed by up to four service entries. Each instance keeps the service list passed to its
+ * constructor. An instance made through the no-arg constructor has none, so on resume it takes the
+ * list passed in last, which a static field holds, and keeps that one. onResume builds the grid
+ * adapter from the instance's list. onItemClick maps a cell position back either to a photo action
+ * on the host activity or to a service's applyUrl.
  */
 package com.sydevex.instantmessage.view.consultation.fragment;
 
@@ -32,21 +33,35 @@
 public class ServeItemFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private UnScrollGridView mServeItem;
     /**
-     * Static and shared by all instances; each constructor call overwrites it for every existing
-     * instance too.
+     * The list passed in last, by whichever constructor call. Only a source for instances that were
+     * given no list of their own; they take it in onResume.
      */
     static ArrayList<HealthConsultRspModel.HealthConsultRspData.Services> mService;
+    /**
+     * The list this instance shows. Null only while an instance made through the no-arg constructor
+     * has not yet found a list in mService.
+     */
+    private ArrayList<HealthConsultRspModel.HealthConsultRspData.Services> mOwnServices;
     private ServeItemGridViewAdapter adapter;
 
     private int page;
     /**
-     * When the fragment is re-created through this constructor, mService keeps whatever the static
-     * field last held.
+     * Used when the fragment is re-created. The instance has no list yet; onResume gives it the one
+     * that mService holds by then.
      */
     public ServeItemFragment(){}
 
+    /**
+     * The instance keeps the given list, whatever later constructor calls pass. A null list counts
+     * as an empty one, so that onResume does not replace it with another instance's list.
+     */
     public ServeItemFragment(ArrayList<HealthConsultRspModel.HealthConsultRspData.Services> mService) {
         ServeItemFragment.mService = mService;
+        if (null == mService) {
+            mOwnServices = new ArrayList<>();
+        } else {
+            mOwnServices = mService;
+        }
     }
 
     private Fragment getRootFragment() {
@@ -72,7 +87,12 @@
         // mServeItem, so each resume replaces the previous adapter.
         mServeItem.setOnItemClickListener(this);
         mServeItem.setShowLine(false);
-        adapter = new ServeItemGridViewAdapter(getActivity(), mService);
+        if (null == mOwnServices) {
+            // Re-created without a list: take the one passed in last and keep it from here on.
+            // It can still be null, in which case the next resume looks again.
+            mOwnServices = mService;
+        }
+        adapter = new ServeItemGridViewAdapter(getActivity(), mOwnServices);
         mServeItem.setAdapter(adapter);
     }
 
@@ -85,8 +105,8 @@
         }
 
         /**
-         * The same list object the adapter was given, so refresh's clear also changes the static
-         * list and the caller's list.
+         * The same list object the adapter was given, until refresh puts a new one in its place.
+         * The caller and other instances may hold that object too, so it is never modified here.
          */
         private ArrayList<HealthConsultRspModel.HealthConsultRspData.Services> mServices;
 
@@ -96,8 +116,15 @@
         }
 
         public void refresh(ArrayList<HealthConsultRspModel.HealthConsultRspData.Services> mServices) {
-            this.mServices.clear();
-            this.mServices.addAll(mServices);
+            ArrayList<HealthConsultRspModel.HealthConsultRspData.Services> refreshed = new ArrayList<>(mServices);
+            if (this.mServices == mService) {
+                // The replaced list was the one passed in last, so instances re-created later
+                // get the refreshed entries.
+                mService = refreshed;
+            }
+            // The fragment keeps the new list as well, so the next resume still shows it.
+            mOwnServices = refreshed;
+            this.mServices = refreshed;
             this.notifyDataSetChanged();
         }
 
@@ -185,14 +212,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions 0 and 1 call the host activity, which must be a HealthConsultActivity for the
-        // cast to succeed. Other positions index mService with the same offset of 2 as getItem, so
-        // position 4 opens the route with the applyUrl of service index 2.
+        // cast to succeed. Other positions ask the adapter, so a tap reads the same list the cells
+        // are drawn from. Its getItem applies the offset of 2, so position 4 opens the route with
+        // the applyUrl of service index 2.
         if (0 == position) {
             ((HealthConsultActivity)getActivity()).pickPhoto();
         } else if (1 == position){
             ((HealthConsultActivity)getActivity()).takePhoto();
         } else {
-            HealthConsultRspModel.HealthConsultRspData.Services service = mService.get(position - 2);
+            HealthConsultRspModel.HealthConsultRspData.Services service = (HealthConsultRspModel.HealthConsultRspData.Services) adapter.getItem(position);
             RTCModuleTool.launchNormal(getActivity(), "/web_view/import_report", service.applyUrl);
         }
     }
